EditKeywordFragmentV2Args can be rebuilt from a Bundle but offers no way to produce one. Anyone opening the keyword edit screen with these arguments must fill the Bundle by hand, repeating the "fieldArgs" key and choosing the right way to store the value. A mistake there only surfaces when the screen reads its arguments. Please give the class a public toBundle() returning a new Bundle that fromBundle accepts for any non-null value. If EditKeywordArgs can be stored neither as Parcelable nor as Serializable, it should log the existing error and return null. Reading must keep working exactly as it does now.

The class handles only one direction of its job. fromBundle asks whether the "fieldArgs" key is there, checks that EditKeywordArgs is Parcelable or Serializable, and takes the value out with bundle.get. Nothing performs the matching write. The constructor gives a caller a typed wrapper, but to hand that wrapper to navigation the caller has to unpack fieldArgs again and build the Bundle separately.

That leaves the storage contract split between this class and whoever prepares the arguments. The key is a bare string literal, used once in the presence check and once in the read, so a writer elsewhere can only copy it. A typo compiles happily and fails later, far from the line that caused it. The writer also has to know which kind of put call suits EditKeywordArgs, which is knowledge fromBundle already carries in its class check.

I want toBundle to be an instance method on the wrapper, because the wrapper already holds the one value that needs storing. A static helper taking an EditKeywordArgs would also work, but it would bypass the type that stands for these arguments. Filling a Bundle supplied by the caller is another option, yet it raises questions about overwriting keys that are already there. Returning a fresh Bundle with a single entry is the plain mirror of what fromBundle consumes.

The key moves into a private constant, KEY_FIELD_ARGS, used by the write, the presence check and the read. Its value is still "fieldArgs", so bundles prepared by hand today stay readable. I keep it private since toBundle removes the main reason for anyone outside to need it. The public field keeps its name and type too, which matters because KeywordEditFragmentAction reads ruleId and channelId through it.

For choosing the put call, I follow the existing rule and test the class rather than the stored object. If the write looked at the runtime object instead, a subclass could be Parcelable while EditKeywordArgs itself is not, and toBundle would then produce something fromBundle refuses to read. Testing EditKeywordArgs.class on both sides keeps them in agreement. Parcelable comes first, and Serializable is the fallback. The value is held as Object before the cast, because if EditKeywordArgs is a final class lacking one of the two interfaces, a direct cast to that interface would be rejected at compile time.

When the class is neither, fromBundle reports through logError and returns null, so toBundle does the same with the same wording instead of introducing an exception. A null fieldArgs is the other edge. The constructor accepts it, so toBundle stores null under the key and leaves the rejection to fromBundle, whose documented contract already requires a non-null stored value. Adding a second check on the writing side would give one mistake two places to be reported, so I note the behaviour in the method's comment instead.

Take a wrapper around some value A. At present, a caller who builds a Bundle by hand and types the key as "fieldargs" gets a Bundle whose only entry is under a name the presence check never asks about, since it looks for "fieldArgs". With toBundle, the same wrapper yields a Bundle with exactly one entry, "fieldArgs" mapped to A, and passing it to fromBundle reaches the read and gives a wrapper holding A. With a null value, toBundle still returns a Bundle containing the key, the read yields null, and the value != null branch is not taken, just as with a hand-made Bundle holding null.

A test should pin the round trip: fromBundle applied to the result of toBundle equals the starting wrapper. It should also assert that the Bundle holds the literal key "fieldArgs", so that renaming the constant's value cannot slip through, and that two calls return separate Bundle objects. A Bundle that has actually been parcelled and restored deserves its own case, because unparcelling depends on the class loader; HashUtils.hasArgument probably takes care of that, but it still has to be checked. Finally, the header comment describes only the reading side, so it needs to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument wrapper holding one EditKeywordArgs value under the key "fieldArgs".
- * Equality, hash code and string form all come from that value, and fromBundle rebuilds the
- * wrapper from a Bundle.
+ * Equality, hash code and string form all come from that value. toBundle stores the value in a
+ * new Bundle, and fromBundle rebuilds the wrapper from such a Bundle.
  */
 package app.automations.ui;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.JvmStatic;
 
 public final class EditKeywordFragmentV2Args implements NavArgs {
+
+    // Shared by toBundle and fromBundle, so that what one writes the other can find.
+    private static final String KEY_FIELD_ARGS = "fieldArgs";
 
     public final EditKeywordArgs fieldArgs;
 
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Returns a new Bundle holding fieldArgs under the key that fromBundle reads. A null fieldArgs
+     * is stored as null, which fromBundle then rejects. If EditKeywordArgs is neither Parcelable
+     * nor Serializable, this reports through BrazeLogger2.logError and returns null.
+     */
+    public final Bundle toBundle() {
+        // Held as Object so that both casts compile whichever interface EditKeywordArgs implements.
+        Object value = this.fieldArgs;
+        Bundle bundle = new Bundle();
+
+        // Like fromBundle, this checks the class and not the stored value, so the two always agree.
+        if (Parcelable.class.isAssignableFrom(EditKeywordArgs.class)) {
+            bundle.putParcelable(KEY_FIELD_ARGS, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(EditKeywordArgs.class)) {
+            bundle.putSerializable(KEY_FIELD_ARGS, (Serializable) value);
+        } else {
+            BrazeLogger2.logError(EditKeywordArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
      * Checks three things in order: the key must be present, EditKeywordArgs must be Parcelable or
      * Serializable, and the stored value must be non-null. Each failed check reports through
      * Preconditions.fail or BrazeLogger2.logError and then returns null if that call returns.
@@ -60,13 +85,13 @@
     @JvmStatic
     public static final EditKeywordFragmentV2Args fromBundle(Bundle bundle) {
         EditKeywordFragmentV2Args args;
-        if (HashUtils.hasArgument(bundle, EditKeywordFragmentV2Args.class, "fieldArgs")) {
+        if (HashUtils.hasArgument(bundle, EditKeywordFragmentV2Args.class, KEY_FIELD_ARGS)) {
             Class<EditKeywordArgs> fieldArgs = EditKeywordArgs.class;
 
             // This check is made on the class, not on the stored value, and it decides whether
             // bundle.get is used at all.
             if (Parcelable.class.isAssignableFrom(fieldArgs) || Serializable.class.isAssignableFrom(fieldArgs)) {
-                EditKeywordArgs value = (EditKeywordArgs) bundle.get("fieldArgs");
+                EditKeywordArgs value = (EditKeywordArgs) bundle.get(KEY_FIELD_ARGS);
 
                 if (value != null) {
                     args = new EditKeywordFragmentV2Args(value);
